The sign-up form has a promo code field, but the code can only be typed in by hand. Code that opens this screen has no way to pass along a promo code it already knows, so the user has to remember it and enter it again, and may mistype or forget it.

Let whoever creates the fragment through `instantiate` optionally supply a promo code that is already in the field when the form opens. The user must still be able to change or erase it, and an erased code must not come back. Opening the form without a code must work exactly as before.

Today `instantiate()` takes no parameters and returns a bare `SignUpCreateProcessFragment()`. A caller that already holds a promo code therefore has nowhere to put it. The only prefill is the block under `DebugConfig.processFormsPrefilled`, and its own comment says that the promo code is left as it is. So the need is a small input on the factory function, plus one place in the view setup that uses it.

I give `instantiate` an optional `promoCode` parameter that defaults to null. The orchestrator closure calls `instantiate()` without arguments and returns the result, and that source line still compiles because of the default. The value travels in the fragment's `arguments` instead of a property on the instance. Android recreates fragments through their empty constructor, so a plain property would be lost if the process died before the form had been shown, whereas the arguments bundle is saved and restored by the framework.

The arguments are set only if the code is not null or blank. With `instantiate()`, the fragment is created without arguments, as it is now. With `instantiate("   ")`, the result is the same, because a promo field filled with spaces would look empty and yet hold text. With `instantiate("SPRING10")`, a call the present signature does not accept, the bundle holds `SPRING10` and the field shows that text when the form opens. I do not trim or change the case of a code that is passed on, since what counts as a valid code is probably for the view model or the server to decide.

The text should appear without the floating hint sliding up as the screen opens. The file already has a helper for exactly this: the local extension function `setText`, which switches off `isHintAnimationEnabled`, sets the text and restores the previous value. It is declared inside the debug block, though, so nothing outside that `if` can call it. I turn it into a private member extension with the same name and parameters, so the existing calls such as `nameIl.setText(nameEt, "Тест")` stay as they are. It keeps its nullable receiver, and a missing layout still gets its text set. Calling `promoEt.setText` directly would be shorter, but it would play the animation that the helper exists to avoid.

The main edge case is a view that is created more than once. Suppose the form opens with `SPRING10`, the user erases it and then rotates the device. If the code stayed in the arguments, `setupUi` would write `SPRING10` again. The view's saved state would probably overwrite it afterwards, but I do not want the result to rest on that order. Removing the key from the arguments right after use makes the prefill happen once per fragment.

Checking `savedInstanceState == null` would be the other obvious guard. It is weaker, because a fragment that returns from the back stack can get a new view while that bundle is still null. Consuming the argument covers rotation and back stack return with one rule.

The prefill relies on the promo binding picking up text that is set during `setupUi`. The debug prefill already relies on this for name, email, phone and password, so it probably holds for the promo field too. It still has to be checked that the binding does not push an empty view model value over the text when it attaches. The debug prefill itself never touches the promo field, so the two can be active together without conflict.

A test should pin down that `instantiate()` leaves `arguments` null, and that a blank code does the same. It should also check that `instantiate("SPRING10")` shows that text in the promo field and that the promo field of the view model receives it. A last case should erase the text, recreate the view and expect the field to stay empty.

@@ -91,6 +91,13 @@
         // Forwards the checkbox widget's action requests to the view model's showScreenByType.
         agreementCb.setActionCallback(viewModel::showScreenByType)
 
+        // A promo code given to instantiate fills the field once. It is dropped from the arguments
+        // after use, so a view created again does not bring back a code the user has erased.
+        arguments?.getString(ARG_PROMO_CODE)?.let { promoCode ->
+            promoIl.setText(promoEt, promoCode)
+            arguments?.remove(ARG_PROMO_CODE)
+        }
+
         // Each tap fetches advert info on UI schedulers and shows a blocking progress dialog once
         // subscribed; the subscription is tied to scopeProvider.
         submitBtn.setOnClickListener {
@@ -108,25 +115,6 @@
         // When processFormsPrefilled is set, fills name, email, phone and password and ticks the
         // agreement; promo code and captcha are left as they are.
         if (DebugConfig.processFormsPrefilled) {
-            // Sets the text without playing the hint animation
-            fun TextInputLayout?.setText(et: EditText, text: CharSequence?) {
-                // The receiver is nullable, so a missing layout still gets its text set, just
-                // without touching hint animation.
-                if (this == null) {
-                    et.setText(text)
-                    return
-                }
-
-                // The previous animation setting is restored afterwards, so the layout keeps the
-                // behaviour it had before the prefill.
-                val prevState = isHintAnimationEnabled
-                isHintAnimationEnabled = false
-
-                et.setText(text)
-
-                isHintAnimationEnabled = prevState
-            }
-
             nameIl.setText(nameEt, "Тест")
             emailIl.setText(emailEt, "test@test.com")
             phoneIl.setText(phoneEt, "+7 900 000-00-00")
@@ -141,6 +129,22 @@
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         submitBtn.isEnabled = isValidForm
+    }
+
+    /**
+     * Sets the text without playing the hint animation, then restores the layout's previous
+     * animation setting. A missing layout still gets its text set.
+     */
+    private fun TextInputLayout?.setText(et: EditText, text: CharSequence?) {
+        if (this == null) {
+            et.setText(text)
+            return
+        }
+
+        val prevState = isHintAnimationEnabled
+        isHintAnimationEnabled = false
+        et.setText(text)
+        isHintAnimationEnabled = prevState
     }
 
     /**
@@ -165,6 +169,16 @@
     override fun requiresToolbarDivider() = true
 
     companion object {
-        fun instantiate() = SignUpCreateProcessFragment()
+        private const val ARG_PROMO_CODE = "promo_code"
+
+        /**
+         * A non-blank [promoCode] is already in the promo field when the form first opens; the
+         * user can still change or erase it.
+         */
+        fun instantiate(promoCode: String? = null) = SignUpCreateProcessFragment().apply {
+            if (!promoCode.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+            }
+        }
     }
 }
